The link handler builds the same "failed to open" toast in four places, each repeating the context, the R.string.failed_to_open_url lookup and the short duration. Only the description argument differs. Any change to how that message looks has to be made four times, so it should be built in one place.

In handleUrl, the app-link branch and the fallback at the end of the external-links branch each call Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, …), Toast.LENGTH_SHORT).show(). What changes between them is the text passed to the format string. The app-link branch and the final fallback pass UriChecks.describe(uri). The internal case passes UriChecks.shorten(UriChecks.describe(uri)). The converted case passes UriChecks.describe(externalUri). The rest is identical boilerplate, which hides the only part that matters: which description each case shows.

I will add a small private method on PageClient that takes the description string and shows the toast, then call it from all four sites. It takes a String rather than a Uri, because two of the callers pass something other than describe(uri): the shortened text and the converted URI. A Uri parameter would need a flag or an overload. I will not fold openExternalUri and launchIntent into it. Their toasts use other resources without format arguments, and launchIntent can suppress its toast entirely, so they are a different case.

Behaviour must stay exactly the same. The same string resource and argument, the same application context and the same short duration apply in every branch. The order of the toast relative to the lastUrl assignments and returns stays as it is. For example, a URI where UriChecks.isAppLink is true and IntentHelper.openAppLink fails shows the failed_to_open_url text with describe(uri), both today and afterwards, and lastUrl becomes uri.toString(). In external mode, if opening a non-internal URI throws something other than ActivityNotFoundException after externalUri was built, the toast shows describe(externalUri), lastUrl becomes externalUrl, and the method returns true, as before.

The helper goes before launchIntent, alongside the other private helpers in PageClient. It needs no new imports, since Toast and getApplicationContext are already used there. A test would check that each branch still shows the same formatted message. In particular, the internal case must still use the shortened description.

@@ -493,7 +493,7 @@
             String url = uri.toString();
             if (UriChecks.isAppLink(uri)) {
                 if (!IntentHelper.openAppLink(Html59583.this, uri))
-                    Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriChecks.describe(uri)), Toast.LENGTH_SHORT).show();
+                    showOpenFailed(UriChecks.describe(uri));
 
                 lastUrl = uri.toString();
                 return true;
@@ -557,13 +557,13 @@
                 // Picks the toast text: a shortened description for internal URIs, the converted
                 // URI when one was built (which also becomes lastUrl), otherwise the original URI.
                 if (UriChecks.isInternal(uri)) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriChecks.shorten(UriChecks.describe(uri))), Toast.LENGTH_SHORT).show();
+                    showOpenFailed(UriChecks.shorten(UriChecks.describe(uri)));
                 } else if (externalUri != null) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriChecks.describe(externalUri)), Toast.LENGTH_SHORT).show();
+                    showOpenFailed(UriChecks.describe(externalUri));
                     lastUrl = externalUrl;
                     return true;
                 } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriChecks.describe(uri)), Toast.LENGTH_SHORT).show();
+                    showOpenFailed(UriChecks.describe(uri));
                 }
                 lastUrl = url;
                 return true;
@@ -595,6 +595,13 @@
         }
 
         /**
+         * Shows the short failed_to_open_url toast with the given description of the URI.
+         */
+        private void showOpenFailed(String description) {
+            Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, description), Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * Records lastUrl before launching, so a failed launch still updates it; an errorString of
          * 0 suppresses the toast, and any exception returns false.
          */
